Looking up an FCoE port by its number alone gives different answers depending on whether the array's ports are cached. Without a cache, a port given without a control ID narrows the result to that port. With a cache, the port is ignored unless a control ID comes with it, so every port of the array is returned. Callers that know only a port number, which is what the port's DeviceID carries, get a wrong answer and cannot look the port up directly. Port-only lookups should give the same result on both paths and be easy to call.

Today getFCoEs takes two optional filters, ctrlID and port. Each counts as absent when it is null or -1, which is what isGiven checks. It answers from one of two places. When cache.isCached(clz) is true, it builds a single key and hands cache.getCachedObject(key, clz) to the callback. Otherwise it logs a warning and reads the ports from the array through getUnCachedFCoEs, which filters them in a loop.

The two paths disagree on one combination. The uncached loop tests each filter on its own: a port is kept when (!isGiven(ctrlID) || ctrlID == mCtrlID) && (!isGiven(port) || port == mPort). So ctrlID null with port 5 keeps only port 5. The cached path adds the port string to the key only inside the if (isGiven(ctrlID)) block. With ctrlID null and port 5 the key stays null, and a null key returns all of the array's ports. The same call gives a different answer depending on whether cache has run for the array. The javadoc of the port parameter hints at this with its "(with a control ID)" remark, but the uncached path does not follow that restriction.

The cause is in the cache layout. addFCoEToMap files each port under two keys, the control ID key from CacheLib.getPortCtrlIDString and that key extended by CacheLib.getPortString. No key leads to a port by its number alone, so the cached path has nothing to look up for a port-only filter.

The fix I want is a third key per port, filed by port number alone, and a branch in getFCoEs that uses it when a port is given without a control ID. That keeps the design the class header describes, with every filter answered by one cache lookup. I also want a find overload that takes only a port. It is the lookup a caller would use when it holds a DeviceID but not the processor behind it.

The code suggests another route. When only the port is given, the cached path could fetch the whole array with the null key and filter it in memory, as the uncached loop does. That needs no new key, but it walks every port on every call. It also depends on getCachedObject returning an array I can iterate in a typed way. The only thing the code shows is that its result goes straight into callback.returnItems, so that is probably true but not certain. A third key reuses the existing CacheLib.addToMap and getCachedObject calls exactly as they are used now, so I prefer it.

The new key must not collide with the existing ones. I do not know the exact text CacheLib.getPortString or getPortCtrlIDString produce. A bare getPortString(port) key could probably never equal a control ID key, but I cannot be sure of that. So I put a private constant prefix in front of it, PORT_ONLY_KEY_PREFIX with the value "FCoEPortOnly", and build the key in one helper, getPortOnlyKey. addFCoEToMap and getFCoEs both call that helper, so the filing side and the lookup side cannot drift apart. The existing keys do not change.

In addFCoEToMap, one line is added after the two existing addToMap calls: CacheLib.addToMap(map, getPortOnlyKey(fcoe.mPort), fcoe). The method comment changes from "two lists" to "three lists", and its example now names the port-only key for port 5 too. In cache nothing else changes. The map is still built from the same list and stored with CacheLib.addDataToCache under clz for the serial number.

In getFCoEs the key logic gains an else-if. When isGiven(ctrlID) is false and isGiven(port) is true, the key becomes getPortOnlyKey(port.shortValue()). When both are given, the key is still the control ID key extended by the port, and when neither is given it is still null. The comment above it now mentions three keys, and the port parameter's javadoc says a port may be given with or without a control ID.

The new find(short port, RMIObjectCache rmiObj) mirrors the existing three-argument find. It uses a FindMethodCallbackHandler and calls getFCoEs with a null ctrlID and Short.valueOf(port). The arities differ, so the existing find(Short.parseShort(...), Short.parseShort(port), ...) calls still pick the three-argument method. As in getFCoEs, -1 counts as no filter. A port of -1 therefore returns the first port of the array, just as the existing find does when both of its arguments are -1. I document that rather than invent a new rule for that one method.

The uncached loop needs no change in logic, because it already treats the filters independently. I only extend its example comment: no control ID with port 5 keeps port 5, whatever control ID it has. This shows the two paths now agree.

Take an array with port 5 on control ID 2 and port 7 on control ID 3. Today getFCoEs(rmiObj, callback, null, Short.valueOf((short) 5)) hands both ports to the callback when the array is cached, and only port 5 when it is not. With the new lines, the cached path looks up getPortOnlyKey(5) and returns port 5 alone, matching the uncached path. A call with ctrlID 2 and port -1 still uses the control ID 2 key and returns port 5 on both paths, as before. A call with ctrlID -1 and port 7 now goes through the port-only branch and returns port 7, where today the cached path would return both.

Existing callers do not notice anything. They pass both filters as null, a control ID with -1 or null for the port, or both values to find, and none of them pass a port without a control ID. Their keys and results are the same. The cache holds one more list per port, which costs little memory. If a port number has no entry, the port-only lookup probably behaves like a lookup for an unknown control ID does today, with whatever empty result getCachedObject gives for a missing key. That is worth checking, but it is no different from the current behavior for unknown keys.

A test should pin down several cases. With a populated cache, the port-only filter returns exactly the port with that number. The cached and uncached paths give the same result for null, -1 and real values in every combination of the two filters. The two-argument find returns the right port and returns null for a port number the array does not have. The existing control ID and control ID-plus-port lookups still return what they do now.

@@ -1,9 +1,11 @@
 /*
  * Represents an array's FCoE port by its port number and by the control ID that FCPort.getCtrlID
- * derives for it. cache reads all usable ports once and stores each one with CacheLib under two
- * keys: the control ID alone, and control ID plus port. getFCoEs can then answer a filter with a
- * single cache lookup, and when the ports are not cached it reads and filters them from the array
- * instead. find wraps getFCoEs with a FindMethodCallbackHandler to return the first match.
+ * derives for it. cache reads all usable ports once and stores each one with CacheLib under three
+ * keys: the control ID alone, control ID plus port, and the port alone. getFCoEs can then answer a
+ * filter with a single cache lookup, whether it names a control ID, a control ID and a port, or only
+ * a port, and when the ports are not cached it reads and filters them from the array instead. find
+ * wraps getFCoEs with a FindMethodCallbackHandler to return the first match, by control ID and port
+ * or by port alone.
  */
 package com.elbelio.smi.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * An FCoE port of an array, with the control ID of the processor it sits on (that of its port
- * number, as FCPort finds it). Cached per array, also by control ID and by control ID and port.
+ * number, as FCPort finds it). Cached per array, also by control ID, by control ID and port, and by
+ * port alone.
  */
 public class FCoE extends AbstractBaseCommonObject {
 
@@ -33,6 +36,12 @@
 	 * are cached.
 	 */
 	private static final Class<FCoE[]> clz = FCoE[].class;
+
+	/**
+	 * Marks the cache key of a port looked up without its control ID, so that it cannot be taken
+	 * for a key that starts with a control ID.
+	 */
+	private static final String PORT_ONLY_KEY_PREFIX = "FCoEPortOnly";
 
 	private final short mPort;
 	private final short mCtrlID;
@@ -46,13 +55,15 @@
 	}
 
 	/**
-	 * Each port goes into two lists: for example, control ID 2 with port 5 is filed under the key
-	 * for control ID 2 and under that key extended by port 5, the same keys getFCoEs builds.
+	 * Each port goes into three lists: for example, control ID 2 with port 5 is filed under the key
+	 * for control ID 2, under that key extended by port 5, and under the port-only key for port 5,
+	 * the same keys getFCoEs builds.
 	 */
 	private static void addFCoEToMap(final HashMap<String, List<FCoE>> map, final FCoE fcoe) {
 		final String key = CacheLib.getPortCtrlIDString(fcoe.mCtrlID);
 		CacheLib.addToMap(map, key, fcoe);
 		CacheLib.addToMap(map, key + CacheLib.getPortString(fcoe.mPort), fcoe);
+		CacheLib.addToMap(map, getPortOnlyKey(fcoe.mPort), fcoe);
 	}
 
 	/**
@@ -106,6 +117,24 @@
 	}
 
 	/**
+	 * Finds a port by its number alone, for callers that do not know the control ID it sits on. As
+	 * in getFCoEs, -1 is taken as no filter and gives the first port of the array.
+	 * 
+	 * @param port
+	 *            the port number
+	 * @param rmiObj
+	 *            the array's connection
+	 * @return the FCoE port, or null
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static FCoE find(final short port, final RMIObjectCache rmiObj) throws WBEMException {
+		final FindMethodCallbackHandler<FCoE> callback = new FindMethodCallbackHandler<FCoE>();
+		getFCoEs(rmiObj, callback, null, Short.valueOf(port));
+		return callback.getReturnValue();
+	}
+
+	/**
 	 * Hands the array's FCoE ports to the callback, from the cache when it holds them.
 	 * 
 	 * @param rmiObj
@@ -115,7 +144,7 @@
 	 * @param ctrlID
 	 *            only ports of this control ID; null or -1 for all
 	 * @param port
-	 *            only this port (with a control ID); null or -1 for all
+	 *            only this port, with or without a control ID; null or -1 for all
 	 * @throws WBEMException
 	 *             when the array cannot be read
 	 */
@@ -123,14 +152,17 @@
 			final Short port) throws WBEMException {
 		final HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
 		if (cache.isCached(clz)) {
-			// A null key asks the cache for all of the array's ports; the port is added only
-			// behind a control ID, matching the two keys addFCoEToMap stores.
+			// A null key asks the cache for all of the array's ports. A port behind a control ID
+			// extends the control ID key, and a port without one uses the port-only key, matching
+			// the three keys addFCoEToMap stores.
 			String key = null;
 			if (isGiven(ctrlID)) {
 				key = CacheLib.getPortCtrlIDString(ctrlID.shortValue());
 				if (isGiven(port)) {
 					key = key + CacheLib.getPortString(port.shortValue());
 				}
+			} else if (isGiven(port)) {
+				key = getPortOnlyKey(port.shortValue());
 			}
 			callback.returnItems(cache.getCachedObject(key, clz));
 		} else {
@@ -146,6 +178,14 @@
 	 */
 	private static boolean isGiven(final Short value) {
 		return null != value && -1 != value.shortValue();
+	}
+
+	/**
+	 * The key of a port without its control ID; the prefix keeps it apart from the keys that start
+	 * with CacheLib.getPortCtrlIDString.
+	 */
+	private static String getPortOnlyKey(final short port) {
+		return PORT_ONLY_KEY_PREFIX + CacheLib.getPortString(port);
 	}
 
 	private static void getUnCachedFCoEs(final RMIObjectCache rmiObj, final IteratorCallback<FCoE> callback, final Short ctrlID,
@@ -159,7 +199,8 @@
 				if (ResourceRestriction.isPortUsable(serialNum, info.getSPort())) {
 					final FCoE fcoe = new FCoE(serialNum, info);
 					// An absent filter matches every port; for example, control ID 2 with port -1
-					// keeps all ports of control ID 2.
+					// keeps all ports of control ID 2, and no control ID with port 5 keeps port 5
+					// whatever control ID it has, as the port-only cache key does.
 					if ((!isGiven(ctrlID) || ctrlID.shortValue() == fcoe.mCtrlID)
 							&& (!isGiven(port) || port.shortValue() == fcoe.mPort)) {
 						fcoes.add(fcoe);
